Loading a map into the createTroubleTicket inputs cannot clear a request that is already set. An inputs object with no request writes a map whose "CreateTroubleTicketRequest" entry is null, but when another instance reads that map the null is ignored and its old request stays. A reused inputs object can then carry the wrong ticket request into the operation.

A map that explicitly holds null under that key should leave the request unset. A null map, a map without the key and a value of another type should still change nothing, and the written map should stay the same.

The class moves one request to and from a map, and the two directions disagree about what null means. toMap always puts an entry under "CreateTroubleTicketRequest", even when the field is null, and its own comment says so. fromMap stores a value only when it is non-null and a CreateTroubleTicketRequest, so the null that toMap writes for an unset request is the one legitimate output that fromMap cannot take back.

The cause is that fromMap looks only at the result of map.get. That call returns null both when the key is missing and when the key is present with a null value. The first case says nothing about the request; the second says there is none. The present condition treats both as nothing to do, and the comment above it lists them together as skipped. The comment describes the behaviour accurately, but that behaviour contradicts what toMap goes out of its way to express.

Take an instance that already holds request A. Given a map with the single entry "CreateTroubleTicketRequest" mapped to null, the present code reads null, fails the value != null test and leaves A in place. With the new code the value is still null, but containsKey is true, so the field becomes null and getCreateTroubleTicketRequest returns null. Given an empty map, the present code keeps A; the new code also reads null, finds containsKey false and keeps A.

I considered fixing this on the writing side by having toMap omit the entry when the field is null. That would not help: a reader holding A would see a missing key and still keep A. It would also change the shape of the map that whatever consumes it receives, and the file header says that entry lines up with the operation's single argument. The one-entry map with a null value is right as it is, so the reading side has to learn to understand it.

The opposite shortcut, clearing the field whenever get returns null, is too broad. A map that lacks the key would then wipe the request, although today it leaves it alone, and a caller may well depend on that when it passes a map holding other things. So I separate the two cases with containsKey, and I ask it only after get has returned null. A real request is then accepted on the strength of get alone, exactly as now, even from an unusual Map whose get supplies a value for a key it does not claim to contain.

A value of the wrong type stays ignored. With A stored and the string "text" under the key, the value is neither a CreateTroubleTicketRequest nor null, so both branches are passed over and A survives, as it does today. One could argue that this deserves an exception, but it is a different question from the null round trip, and raising something new from fromMap could break callers that tolerate it now. The early check for a null map stays as well.

The key is now needed for get, containsKey and put, and the whole fix depends on these three agreeing. I therefore give the literal one private name with the same text. It is static, so it adds nothing to the serialized state, and serialVersionUID is declared explicitly and keeps its value. The comments need attention too: the one in fromMap that says null values are skipped becomes false, and the header and the toMap comment should say that a null entry means an unset request in both directions.

A test should pin the round trip first: fill one instance with a request, load the toMap result of an empty instance into it, and expect null from the getter. Beside it belong the cases that must not move: an empty map, a null map and a wrongly typed value each keep the stored request, and a map with a new request replaces it. The remaining risk is a caller that passes an explicit null and counts on the old request surviving; that seems unlikely, but it still has to be checked.

@@ -2,6 +2,10 @@
  * Holds the CreateTroubleTicketRequest sent to createTroubleTicket and moves it to and from a map
  * under the key "CreateTroubleTicketRequest". That key matches the @ParameterNames value on
  * CreateTroubleTicketServiceWS, so the map's entry lines up with the operation's single argument.
+ *
+ * A null entry under that key stands for "no request" in both directions: toMap writes it for an
+ * unset request, and fromMap unsets the request when it reads it. A map without the key says
+ * nothing about the request.
  */
 package com.lanrivik.aif.webservices;
 
@@ -23,28 +27,44 @@
      * Changing this value makes Java serialization reject instances written with the previous one.
      */
     private static final long serialVersionUID = 117944713397315L;
+
+    /**
+     * Key of the request in the map. fromMap and toMap must use the same one, or a request written
+     * by one instance is not found by another.
+     */
+    private static final String REQUEST_KEY = "CreateTroubleTicketRequest";
+
     private CreateTroubleTicketRequest m_CreateTroubleTicketRequest;
 
     public CreateTroubleTicketServiceWSCreateTroubleTicketInputs() {
          super();
     }
 
+    /**
+     * Takes the request over from the map, including the null entry that toMap writes for an
+     * unset request.
+     *
+     * A null map, a map without the key and a value of another type change nothing, so the last
+     * stored request survives them.
+     */
     public void fromMap(Map map) {
          if (map != null) {
-              Object value = null;
-              value = map.get("CreateTroubleTicketRequest");
-              // Keys that are absent, values that are null and values of another type are skipped,
-              // so the last stored request survives. A null map changes nothing.
-              if (value != null && value instanceof CreateTroubleTicketRequest) {
+              Object value = map.get(REQUEST_KEY);
+              if (value instanceof CreateTroubleTicketRequest) {
                   m_CreateTroubleTicketRequest = ((CreateTroubleTicketRequest)(value));
+              } else if (value == null && map.containsKey(REQUEST_KEY)) {
+                  // get returns null for an absent key as well. Only a key that is present with a
+                  // null value says that there is no request.
+                  m_CreateTroubleTicketRequest = null;
               }
          }
      }
 
   public Map toMap() {
       HashMap retMap = new HashMap();
-      // A null field still yields a one-entry map whose value is null.
-      retMap.put("CreateTroubleTicketRequest", m_CreateTroubleTicketRequest);
+      // A null field still yields a one-entry map whose value is null. fromMap relies on that
+      // entry to tell an unset request from a map that does not mention the request.
+      retMap.put(REQUEST_KEY, m_CreateTroubleTicketRequest);
       return retMap;
  }
 
